Retries of a failed push registration follow a fixed schedule: they start at 10 seconds and double with no ceiling, so the wait soon becomes too long to be useful. After enough calls the number overflows and scheduling fails. There is also no way to call off a queued retry, so one can still fire after the app has unregistered.

Apps should be able to choose the first and longest delay, with unusable values rejected, and to cancel waiting retries. Unregistering should cancel them too. After a cancellation the delay starts over. Apps that configure nothing keep today's delays.

The retry logic rests on two pieces of state, retryDelay and timer. Each call to scheduleRetry creates a PushRetryTask, creates the Timer if there is none, schedules the task with the current retryDelay and then doubles that value. Nothing in this code ever lowers retryDelay, and nothing cancels a task once it is queued.

That leaves two gaps. The first is the schedule itself: 10000 is written into the field and the growth is open-ended. The tenth call already waits 5,120,000 ms, about 85 minutes, and an app that wants a quicker or gentler pattern has no say in it. The second is that unregister only forwards to the adapter. A retry queued a moment earlier stays on the timer and runs later, when the app has already said it no longer wants push.

The open-ended doubling also has a hard end, because retryDelay is an int. The eighteenth call schedules with 1,310,720,000 ms, and doubling that wraps round to -1,673,527,296. The nineteenth call hands this negative delay to Timer.schedule, which throws IllegalArgumentException. The field is not changed on that path, so every later call fails in the same way. Few processes will get that far by waiting out each delay, but calls need not be spaced by the delays, and a ceiling has to deal with this arithmetic anyway.

I want one method that sets both ends of the range, setRetryDelayRange, rather than two separate setters. The values only make sense together: the first delay must be positive and the longest must not be below it. With separate setters, a caller moving from one valid pair to another could pass through an invalid combination, or would have to know which to set first. A single call checks the pair once and throws IllegalArgumentException before touching any state.

Setting a range also puts retryDelay back to the new first delay. Otherwise a value that has already grown could sit above the new ceiling, and the next retry would ignore what the app just asked for. Retries already in the queue keep the delay they were scheduled with, since moving them would mean rebuilding tasks for little gain.

For the default ceiling I choose Integer.MAX_VALUE and not a friendlier figure such as an hour. An hour is probably a better policy, but it would quietly change the waits of every app that never touches the setting. With the int maximum, the first eighteen delays are exactly what they are now, and the nineteenth becomes 2,147,483,647 ms where it currently throws.

The growth step has to avoid the overflow, not detect it afterwards. Doubling first and then taking the minimum with the ceiling would not work in int, because the wrapped negative number would win. So I compare retryDelay with half the ceiling first, and jump to the ceiling when it is larger. With a range of 10000 to 60000 the delays are 10000, 20000, 40000, 60000 and then 60000 for every further call. At 40000 the comparison is against 30000, so the ceiling is taken and not 80000. The present code gives 80000 for the fourth call and 160000 for the fifth.

To cancel, I could keep a reference to the last PushRetryTask and cancel only that. But two calls to scheduleRetry in a row leave two tasks queued, and a single reference would miss the earlier one. Cancelling the Timer itself discards everything that is waiting, with no list to maintain. A cancelled Timer refuses new tasks, so the field must go back to null; scheduleRetry already creates a Timer when it finds null, which means a later retry simply gets a fresh one. This also lets the timer's thread end when nothing is wanted from it.

cancelRetry returns retryDelay to the configured first delay as well. A cancellation ends one series of attempts, and the next failure belongs to a new one, so it should not inherit a long wait. If three retries have been scheduled under the defaults, the next would wait 80000 ms today; after a cancellation it waits 10000 ms.

unregister calls cancelRetry before it reaches the adapter. In that order the queue is emptied even if there is no adapter or if its unregister call throws. There is a limit: a task that has already begun to run is not interrupted, and if it leads to another failure, something may call scheduleRetry again. I don't block scheduling after unregister, because that would need a notion of being registered that goes beyond retry handling, and an explicit scheduleRetry call should still do what it says.

Until now the retry state has been used without any locking. scheduleRetry is probably reached from an SDK callback while unregister comes from app code, and once one method can cancel the timer and clear the field, another could be left scheduling on a cancelled Timer. A small private lock around the timer and the delay fields closes that. I keep the adapter call outside it, so no SDK code runs while the lock is held. Cancelling from within a running timer task is also fine, since Timer allows it.

Existing callers are not disturbed. OppoPushProxy goes through getInstance and calls register with the key and secret, and that signature stays as it is. Since getInstance hands back one shared instance, an app can set the range on it before registration begins. What callers will notice is that unregister now drops queued retries, so the comments on the class and on these methods need to say so.

Tests should pin the delay sequence for the defaults and for 10000 to 60000, including a nineteenth default call that no longer throws. They should check that a range starting at 0, or one whose longest delay is below its first, is rejected and leaves the earlier settings in force, while equal values are accepted and give a constant delay. Two queued retries followed by unregister should leave neither to run, and a scheduleRetry after that should work and start from the first delay. Calling cancelRetry with nothing queued should be harmless.

@@ -3,7 +3,8 @@
  * falls back to PushManagerAdapter only if that left no adapter. register, unregister and
  * isSupported then forward to whichever adapter was chosen. register goes through at most once per
  * instance, and scheduleRetry queues PushRetryTask on one shared Timer with a delay that doubles
- * each time.
+ * each time up to a ceiling. setRetryDelayRange chooses the first and the longest delay.
+ * cancelRetry, which unregister also calls, drops the queued retries and restarts the delay.
  */
 package com.mpaas.push.external.oppo;
 
@@ -22,10 +23,23 @@
     private Context context;
     private OppoPushAdapter adapter;
     /**
-     * Retry delay in milliseconds: it starts at 10 seconds and doubles after each scheduled retry.
+     * Delay in milliseconds before the first retry of a series.
      */
-    private int retryDelay = 10000;
+    private int firstRetryDelay = 10000;
+    /**
+     * Longest retry delay in milliseconds. By default only the range of int limits the doubling.
+     */
+    private int maxRetryDelay = Integer.MAX_VALUE;
+    /**
+     * Delay in milliseconds of the next retry: it starts at firstRetryDelay and doubles after each
+     * scheduled retry until it reaches maxRetryDelay.
+     */
+    private int retryDelay = firstRetryDelay;
     private Timer timer;
+    /**
+     * Guards the timer and the three delay fields.
+     */
+    private final Object retryLock = new Object();
     private AtomicBoolean registering = new AtomicBoolean(false);
 
     private OppoPushManager(Context aContext) {
@@ -78,6 +92,24 @@
     }
 
     /**
+     * 设置重试的首次延迟和最长延迟（毫秒），下一次重试从首次延迟重新开始
+     *
+     * @param firstDelay 首次重试的延迟，必须大于0
+     * @param maxDelay   最长延迟，不能小于首次延迟
+     */
+    public final void setRetryDelayRange(int firstDelay, int maxDelay) {
+        if (firstDelay <= 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("Invalid retry delay range: " + firstDelay + " to " + maxDelay);
+        }
+        synchronized (retryLock) {
+            // Retries that are already queued keep the delay they were scheduled with.
+            firstRetryDelay = firstDelay;
+            maxRetryDelay = maxDelay;
+            retryDelay = firstDelay;
+        }
+    }
+
+    /**
      * 注册服务
      */
     public final void register(String appKey, String appSecret) {
@@ -98,25 +130,46 @@
     }
 
     /**
-     * 取消注册，注销服务
+     * 取消注册，注销服务，并取消等待中的重试任务
      */
     public final void unregister() {
+        // Retries go first, so that they are dropped even if the adapter is missing or throws.
+        cancelRetry();
         if (adapter != null) {
             adapter.unregister();
         }
     }
 
     /**
-     * 延迟执行重试任务，每次延迟时间加倍
+     * 延迟执行重试任务，每次延迟时间加倍，直到达到最长延迟
      */
     public final void scheduleRetry() {
         PushRetryTask task = new PushRetryTask(context);
-        if (timer == null) {
-            timer = new Timer();
+        synchronized (retryLock) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            // By default delays run 10 s, 20 s, 40 s and so on, because the doubling is kept
+            // across calls until cancelRetry or setRetryDelayRange restarts it.
+            timer.schedule(task, retryDelay);
+            // Comparing with half the ceiling before doubling keeps the int from overflowing.
+            retryDelay = retryDelay > maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2;
         }
-        // Delays run 10 s, 20 s, 40 s and so on, because the doubling is kept across calls.
-        timer.schedule(task, retryDelay);
-        retryDelay *= 2;
+    }
+
+    /**
+     * 取消所有等待中的重试任务，并把延迟恢复为首次延迟
+     */
+    public final void cancelRetry() {
+        synchronized (retryLock) {
+            if (timer != null) {
+                // This drops every queued task but does not interrupt one that is running. A
+                // cancelled Timer takes no new tasks, so scheduleRetry has to create another.
+                timer.cancel();
+                timer = null;
+            }
+            retryDelay = firstRetryDelay;
+        }
     }
 
     /**
